The Angus bull fails silently or with bare stack traces when something it depends on is missing. If the plains biome lookup comes back empty, spawn registration probably dies somewhere inside the registry with no hint of which biome was meant. A missing cow sound just mutes the bull. A missing beef item means it quietly drops nothing. If the death procedure throws, nothing says which bull or where. Each of these should fail loudly, with a message that names the missing biome, sound or item, or gives the bull's death position.

The bull depends on four things that are looked up or called by name, and it checks none of them. In init, the spawn biome comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))` and goes straight into an array handed to `EntityRegistry.addSpawn`. The three sound getters each return whatever `SoundEvent.field_187505_a.func_82594_a` gives for a name such as "entity.cow.ambient". `func_146068_u` wraps `ItemAngusBeef.block` in an `ItemStack` and returns its item. `func_70645_a` builds the dependency map and calls `ProcedureAngusBullEntityDies.executeProcedure` with no context of its own.

Each of these has a quiet failure mode. A registry lookup that misses returns null. For the biome, that leaves `spawnBiomes` as an array holding one null, and the spawn registration probably throws a NullPointerException that names neither the biome nor this mob. For the sounds, the null is probably skipped by the caller, so a typo in a sound name just leaves the bull silent. For the beef, an `ItemStack` built from a null item is probably an empty stack whose item is air, so the bull drops nothing and nobody is told. For the death hook, any runtime exception from the procedure goes up raw. Nothing in the trace ties it to the bull or to the coordinates that were passed in.

I want every one of these to stop at the point of failure, with an IllegalStateException whose message names what is missing. For the biome, I keep the `ResourceLocation` in a local and check the lookup result before building the array. The message then prints the full id, and with no namespace given that comes out as minecraft:plains. This runs during the initialization event, so a missing biome stops loading with a clear reason rather than a stray NPE. Under the old lines a null lookup would give `new Biome[]{null}`. Under the new lines it gives "Cannot add natural spawns for bovinecraft:angusbull: biome minecraft:plains is not registered".

For the sounds, three copies of the same lookup would need the same check, so I move it into one private static helper on EntityCustom. The helper resolves the name, throws with the name in the message if the result is null, and otherwise returns the sound. The getters keep returning the same vanilla cow sounds whenever those exist. I place the helper at the end of the class, after the attribute setup, so the getters stay short. I considered returning null as before and only documenting it. That keeps the silent-mute problem, which is exactly what the task wants gone.

For the drop, I test `ItemAngusBeef.block` for null before building the stack. This works whatever type the field has, which matters because `ItemStack` accepts both items and blocks. The existing return line stays as it is, so a registered beef item is returned exactly as before. The catch is that this now throws inside vanilla death handling. If the beef is missing, the death procedure does not run either. I accept that, because a bull without its drop is a broken registration and should not be papered over.

For the death hook, I wrap only the procedure call in a try that catches RuntimeException. It rethrows an IllegalStateException that carries the original as its cause and gives the x, y and z already computed above. The map is still built the same way, with the same four keys. Take a bull at posX -2.3, posY 64.7 and posZ 5.9, whose procedure throws. Today the raw exception escapes. Under the new lines the message reads "Death procedure failed for angusbull at -3, 64, 5", and the original exception is still the cause, so no detail is lost. The exception type changes, and that is the point of the task.

The constructor, the AI setup and the attributes are untouched. Building an EntityCustom, as the calf growth code does through a constructor reference, behaves as before, and the growth test that checks the adult's type is unaffected. The new checks run only at spawn registration, when a sound is asked for, when loot is chosen, and after death.

A test should pin down that the sound getters still return the vanilla cow ambient, hurt and death sounds. It should check that a death procedure failure surfaces as an IllegalStateException whose cause is the original and whose message holds the floored coordinates. Where the registries can be controlled, it should also check that an unregistered biome or beef item produces a message naming it instead of a bare null dereference or an empty drop.

@@ -73,9 +73,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))
-		};
+		ResourceLocation plainsId = new ResourceLocation("plains");
+		Biome plains = Biome.field_185377_q.func_82594_a(plainsId);
+		// Fail with the biome's name here rather than passing a null biome on to the spawn registry.
+		if (plains == null)
+			throw new IllegalStateException("Cannot add natural spawns for bovinecraft:angusbull: biome " + plainsId + " is not registered");
+		Biome[] spawnBiomes = new Biome[]{plains};
 		// Spawn weight 15 with groups of 1 to 7, in the CREATURE category, so these spawns count
 		// against the passive-mob cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 7, EnumCreatureType.CREATURE, spawnBiomes);
@@ -144,23 +147,26 @@
 
 		@Override
 		protected Item func_146068_u() {
+			// A missing beef item would otherwise become an empty stack and the bull would drop nothing.
+			if (ItemAngusBeef.block == null)
+				throw new IllegalStateException("ItemAngusBeef.block is not registered, so the angusbull has no beef to drop");
 			return (new ItemStack(ItemAngusBeef.block, 1).func_77973_b());
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// Reuses the vanilla cow sounds, looked up by name in the sound registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.cow.ambient")));
+			return lookupSound("entity.cow.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.cow.hurt")));
+			return lookupSound("entity.cow.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.cow.death")));
+			return lookupSound("entity.cow.death");
 		}
 
 		@Override
@@ -185,7 +191,11 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureAngusBullEntityDies.executeProcedure($_dependencies);
+			try {
+				ProcedureAngusBullEntityDies.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Death procedure failed for angusbull at " + x + ", " + y + ", " + z, e);
+			}
 		}
 
 		@Override
@@ -210,6 +220,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Resolves a sound by name, failing with that name instead of returning null and leaving
+		 * the bull silent.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				throw new IllegalStateException("Sound \"" + name + "\" is not registered; the angusbull has no sound to play");
+			return sound;
 		}
 
 	}
